The app keeps piling pictures into its cache folders: compressed images for publishing, avatars, feedback shots, task QR codes and images staged for sharing. Nothing in the app can say how much space this takes or empty it, so a "clear cache" entry in settings has nothing to call. I want a way to report the size of everything that is safe to throw away and to wipe it in one go. Drafts and the saved task pictures must stay untouched, and the folders must keep working afterwards.

Every method in CacheDirManager follows the same pattern. It builds a File under some root, calls mkdirs when the folder is missing, and hands the File back. Callers drop compressed images into the folder from getPublishImgCacheDir under names like "publish_" plus a timestamp and a random UUID plus ".png". The search history manager keeps its data in getSearchHistoryDir. None of these files ever seem to be deleted by this class. Because every name is unique, the publish folder in particular only grows. The class knows where all these folders are, so it is the right place to measure them and empty them.

The first question is what counts as clearable. The existing comment on getClearlyCacheDir already states the key fact: "clearly" is the parent of search, mission_qr_code, publish, head and feedback, so deleting it removes all of them. That makes "clearly" the natural unit. The share folder holds pictures that were already handed to other apps, so it is pure scratch space and belongs in the same bucket. Two folders stay out. The draft folder, draft/ plus the user id, holds unfinished work. The mission folder sits on the external storage root, and its comment already says it survives clearing the app cache on purpose. I leave both out and say so in their comments, so nobody later adds them to the sweep by accident.

One consequence needs to be written down instead of hidden. Search history lives in clearly/search, so clearing the cache also clears search history. I could special-case that folder, but that breaks the simple rule the comment already gives, that "clearly" is one disposable tree. "Clear cache" wiping recent searches is also a common and expected behaviour. I keep the rule and state in the javadoc that search history goes with it.

I add two public methods next to getClearlyCacheDir. getCacheSize returns the combined size in bytes of the clearly folder and the share folder. clearCache empties both and returns whether everything went. I name them for the whole cache, not for pictures, because search history is part of what they touch. Both get their folders through the existing getters, getClearlyCacheDir and getSharePicPath, not by building paths again. The root and the relative names then stay defined in one place. If the getters ever move a folder, size and clear follow automatically.

I delete the contents, not the folders themselves. The getters create missing folders, but only when someone calls them. A caller that held on to a File from an earlier call would otherwise find its directory gone. Keeping "clearly" and "share" in place is the least surprising result. The subfolders inside "clearly", such as publish and head, do disappear. That is harmless, because every getter checks exists() and calls mkdirs before returning.

Two private helpers do the work. sizeOf returns length() for a plain file. For anything else it walks listFiles and adds up the children recursively. listFiles can return null when the path is not a directory or cannot be read, so a null result adds nothing instead of failing. deleteContents lists the children of a directory. It recurses into subdirectories first, because File.delete refuses to remove a directory that is not empty. Then it deletes each child and remembers whether any delete failed. When listFiles returns null, the helper reports success only if the directory does not exist at all. Nothing to clear counts as cleared, but an unreadable folder that is still there counts as a failure.

I return a boolean from clearCache and do not throw. The rest of the class ignores the result of mkdirs and never throws, and a settings screen mostly needs to refresh the displayed size afterwards. A false result still tells the caller that something was left behind. I run both deletions unconditionally and combine the results afterwards. If I wrote them as one short-circuit expression, a failure in "clearly" would skip the share folder entirely.

Here is an example. Say clearly/publish holds two compressed images of 120000 and 80000 bytes, clearly/head is empty, and share holds one 50000-byte image. Today the app has no way to learn that these 250000 bytes exist, let alone free them. With the new methods, getCacheSize returns 120000 + 80000 + 0 + 50000 = 250000. A following clearCache removes the two publish images, the publish and head subfolders, and the share image, and returns true. getCacheSize then returns 0. The next call to getPublishImgCacheDir recreates clearly/publish as before. Meanwhile draft/ plus the user id and qiehz/pic/missions still hold exactly what they held.

A second case covers a missing folder. On a fresh install, the share folder has never been used. getSharePicPath creates it on demand, so sizeOf sees an empty directory and adds 0, and deleteContents finds an empty array and returns true. If getExternalCacheDir returns null, the existing comment on getSearchHistoryDir explains that the paths become relative. The new methods work on whatever File the getters return, so they behave no worse than the folders themselves.

One real caveat remains. Callers compress into the publish folder and then upload from it. Clearing while a publish or feedback upload is in flight would pull the file out from under it. I note in the javadoc that clearCache is not for use during those flows. Coordinating with uploads belongs to the callers, not to a path helper.

Most of the surrounding text stays as it is. The header comment gets a sentence about which folders form the clearable cache. The draft comment and the share getter each get a line about how they relate to clearing. The mission comment is extended to say the new clearing leaves it alone too. No existing getter changes its path or return value, so every caller keeps working unchanged.

A test should create a few files of known length under the publish, head and share folders, plus a file in the draft folder. It should check that getCacheSize returns their exact sum, excluding the draft file. It should then check that clearCache returns true, that both "clearly" and "share" still exist and are empty, and that the draft file is still there. Finally it should call getPublishImgCacheDir once more and check that the folder comes back.

@@ -4,6 +4,8 @@
  * folders, and returns the File. Most of them sit under the app's external cache directory, and
  * several are nested under its "clearly" folder. The draft folder is split per user id, and the
  * mission folder sits on the external storage root.
+ * The "clearly" folder and the share folder together form the clearable cache, which can be
+ * measured and emptied here; drafts and mission pictures are never part of it.
  */
 package com.zx.eselected.client.common.picture;
 
@@ -21,7 +23,7 @@
      */
     public static File getDraftDir(Context context) {
         // The folder is keyed by the current user's id, so drafts of different accounts on one
-        // device are kept apart.
+        // device are kept apart. Drafts are user work, so clearCache does not touch them.
         File draftDir = new File(context.getExternalCacheDir(), "draft/"+ User.getInstance(context).getId());
         if (!draftDir.exists()) {
             // The result of mkdirs is ignored, so the File is returned whether or not the folder
@@ -51,6 +53,7 @@
      * @return File 对象
      */
     public static File getSharePicPath(Context context) {
+        // Shared pictures are already handed to other apps, so this folder is emptied by clearCache.
         File dir = new File(context.getExternalCacheDir(), "share");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -60,7 +63,7 @@
 
     public static File getMissionPicPath() {
         // This folder is on the shared external storage root, not in the app cache, so it is not
-        // removed when the app cache is cleared.
+        // removed when the app cache is cleared, and clearCache leaves it alone as well.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "qiehz/pic/missions");
         if (!file.exists()) {
             file.mkdirs();
@@ -87,6 +90,26 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * 计算可清理缓存的大小（字节）：clearly 目录和分享目录下所有文件的总和
+     */
+    public static long getCacheSize(Context context) {
+        return sizeOf(getClearlyCacheDir(context)) + sizeOf(getSharePicPath(context));
+    }
+
+    /**
+     * 清空可清理缓存：删除 clearly 目录（含搜索历史）和分享目录下的全部内容，目录本身保留。
+     * 草稿目录和任务图片目录不受影响。不要在发布或上传图片的过程中调用。
+     *
+     * @param context 上下文
+     * @return 所有内容都已删除时返回 true
+     */
+    public static boolean clearCache(Context context) {
+        boolean clearlyCleared = deleteContents(getClearlyCacheDir(context));
+        boolean shareCleared = deleteContents(getSharePicPath(context));
+        return clearlyCleared && shareCleared;
     }
 
     /**
@@ -118,4 +141,35 @@
         }
         return feedback;
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
 }
